Server dates in ISO-8601 text lose accuracy when they are not written in one of the few expected forms. A time with an offset but no fraction of a second, or without seconds, is stored as midnight UTC of its day, and a fraction that does not have exactly three digits shifts the time. Due dates and activity times can therefore be hours or minutes wrong. Such dates should give the instant they state, to the millisecond, with UTC assumed when no offset is given. Epoch values, bare days and the forms that already work must keep their results.

The defect is in parseIso. After the digits-only case, it tries four SimpleDateFormat patterns in order and returns the first success. Three of them describe a full time of day: milliseconds with a literal Z, whole seconds with a literal Z, and milliseconds with an XXX offset. The last is the bare day, yyyy-MM-dd. The comment there already notes that parse accepts a matching prefix, which is why the bare day stands last.

That ordering protects only the three forms listed. Any other date-time fails the first three patterns and still succeeds on the fourth, because its first ten characters are a valid day. Take "2023-11-14T22:13:20+02:00". The first and third patterns want a dot after the seconds, and the second wants a Z, so all three throw. The bare-day pattern then matches and the result is 1_699_920_000_000, which is midnight UTC. The text actually means 20:13:20 UTC, or 1_699_992_800_000. Nothing signals the loss, since a Date does come back.

The second fault is in the fraction. SSS in SimpleDateFormat means a count of milliseconds, not decimal digits after the point, and parsing does not stop at three digits when a literal follows. With "2023-11-14T22:13:20.123456Z" the first pattern matches and adds 123456 milliseconds, so the result is 1_700_000_123_456, more than two minutes late. In the other direction, ".5Z" is taken as 5 milliseconds instead of 500. Here the wrong value comes from a pattern that succeeds, so putting further patterns after it cannot help.

The obvious small step would be to extend the list with patterns such as whole seconds with XXX. That repairs the first example, but each combination of seconds, fraction and offset style needs its own entry, and the fraction fault remains in all of them. A java.time parser would handle most of this, but it depends on the platform level or on desugaring, and I would have to check whether the app has either. I prefer to take the text apart once with a regular expression and keep SimpleDateFormat for the calendar work it already does correctly.

So DATE_TIME captures four parts: the day with hour and minute, the seconds, the fraction and the offset. Everything after the minute is optional. The first two parts go to SimpleDateFormat in UTC, with zero seconds if none are given. The fraction is cut or padded to three digits before it becomes milliseconds, so "123456" gives 123, "5" gives 500, and an absent fraction gives 0. The offset is subtracted, because a clock at +02:00 is ahead of UTC. The two examples then give 1_699_992_800_000 and 1_700_000_000_123.

A time without any offset needs a decision. "2023-11-14T22:13:20" gives midnight today, and I read it as UTC, which makes it 1_700_000_000_000. UTC is the zone the existing formats use, and it is how a bare day is already interpreted. Using the device's zone would make the same server value mean different instants on different phones. Offsets are accepted as Z, +02:00, +0200 and +02, since all of these are ordinary ISO-8601 spellings.

I want everything that parses correctly now to keep its value. SimpleDateFormat accepts one-digit months and hours, skips leading white space and ignores trailing text, so the expression allows any number of digits per field, permits leading white space and is anchored only at the start. Out-of-range fields still roll over, because the lenient calendar is left as it is. Text that contains a day but no time after a T still reaches the bare-day pattern and gives midnight UTC, and text that fits neither gives null. The digits-only check stays ahead of all this.

Callers need no change. TaskMeta reads its created value through dateOf, so it gains the same accuracy, and the signature stays the same. The stored field type does not change either. Dates that were already stored wrongly are not repaired by this; they become right only when the server sends the task again and it is written anew.

The comments need care as well. The one about the order of the patterns describes a list that goes away, so the new wording explains why the date-time match comes before the bare day. The documentation of dateOf should state the UTC assumption and the millisecond precision, since those are the points a caller cannot guess from the signature.

Tests should pin down the two examples above, plus ".5Z" giving 500 milliseconds past the second, a negative offset such as "-05:30" moving the instant later, "2023-11-14T22:13Z" keeping its hour and minute, and a time without an offset read as UTC. Beside them, "2023-11-14" should still give midnight UTC. The existing checks on 1_700_000_000_000L, "2023-11-14T22:13:20.000Z", null and "null" must continue to hold.

@@ -23,12 +23,23 @@
 
 /**
  * Stores tasks as the server sends them (TaskDB with its labels, readers and assignees). Dates come
- * as ISO-8601 strings or epoch milliseconds.
+ * as ISO-8601 strings, with or without seconds, fraction and UTC offset, or epoch milliseconds.
  */
 object Task {
 
     /** The id of a task not created yet. */
     const val NO_TASK_ID = "no_task_id"
+
+    /**
+     * The start of an ISO-8601 text that has a time of day. The groups are the day with hour and
+     * minute, the seconds, the digits of the fraction, and the offset; all but the first may be
+     * missing.
+     */
+    private val DATE_TIME = Regex(
+        "^\\s*([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)" +
+            "(?::([0-9]+)(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+    )
 
     @JvmStatic
     fun createOrUpdate(realm: Realm, tasks: JSONArray) {
@@ -107,7 +118,10 @@
         return list
     }
 
-    /** A date of the server: epoch milliseconds or ISO-8601 text; null when absent. */
+    /**
+     * A date of the server: epoch milliseconds or ISO-8601 text; null when absent. Text without an
+     * offset is taken as UTC, and digits beyond the milliseconds are cut off.
+     */
     @JvmStatic
     fun dateOf(value: Any?): Date? = when (value) {
         // JSONObject.NULL is how org.json represents a JSON null, so both count as absent.
@@ -117,21 +131,44 @@
         else -> null
     }
 
+    /** The instant the text states, or midnight UTC when it gives only a day. */
     private fun parseIso(text: String): Date? {
         if (text.isEmpty() || text == "null") return null
         // Digits-only text such as "123" is read as epoch milliseconds before any pattern is
         // tried.
         text.toLongOrNull()?.let { return Date(it) }
-        // Patterns are tried in order, all in UTC. SimpleDateFormat.parse accepts a matching
-        // prefix, so the bare-day pattern must stay last; otherwise it would match longer forms
-        // and drop their time.
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
-            } catch (ignored: Exception) {
-            }
+        // SimpleDateFormat.parse accepts a matching prefix, so the bare-day pattern must come
+        // after the match with a time of day; otherwise it would drop that time.
+        DATE_TIME.find(text)?.let { return instantOf(it) }
+        // Null when the text does not start with a day either.
+        return parseUtc("yyyy-MM-dd", text)
+    }
+
+    /** The instant of a DATE_TIME match. */
+    private fun instantOf(match: MatchResult): Date? {
+        // Groups missing from the text are empty here.
+        val (minute, second, fraction, offset) = match.destructured
+        val time = parseUtc("yyyy-MM-dd'T'HH:mm:ss", minute + ":" + second.ifEmpty { "00" }) ?: return null
+        // SSS would read the fraction as a count of milliseconds, so "5" would be 5 ms and
+        // "123456" over two minutes. Its first three digits are the milliseconds.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(time.time + millis - offsetMillis(offset))
+    }
+
+    /** How far an offset such as +02:00, +0200 or +02 is ahead of UTC; 0 for Z or none. */
+    private fun offsetMillis(offset: String): Long {
+        if (offset.isEmpty() || offset == "Z") return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).ifEmpty { "0" }.toLong()
+        return (if (offset.startsWith("-")) -minutes else minutes) * 60_000L
+    }
+
+    /** Reads the text in UTC; null when the pattern does not fit. */
+    private fun parseUtc(pattern: String, text: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
+        } catch (ignored: Exception) {
+            null
         }
-        // Null when no pattern fits the text.
-        return null
     }
 }
